A lance is meant to be charged only by a player who steers a BaseCombatEntity mount, but that rule is enforced only at the moment the charge begins. A player who dismounts, or loses control of the mount, can keep the lance levelled for as long as the button is held. A passenger who does not steer also gets a successful hit from hurtEnemy. The charge should end as soon as the player stops steering, with the usual cooldown, and hits should count only for the steering player. Lances used by non-player entities must not be interrupted.

The lance has one central rule: the player must be riding a BaseCombatEntity and must be its controlling passenger. In use() the rule is applied in full, and the held use starts only if it is met. After that nothing asks again while the button is held. The use is effectively endless, so whatever was true on the first tick is treated as true until the button comes up. The weakness is that a condition which can change at any time is sampled only once before the release.

Take a player who begins a charge and dismounts a second later while still holding the button. getVehicle() no longer returns the mount, yet the player stays in the using state on foot, with the lance in its spear pose. When the button is finally released, releaseUsing works out whether the player is steering, skips the branch that computes a useTime that nothing reads, and then adds the 20-tick cooldown regardless. With the new behaviour, the next use tick finds that the player is not steering and releases the lance there and then. The same 20-tick cooldown follows, only earlier.

hurtEnemy has the looser version of the same rule. It looks at the vehicle's type and not at who controls it, and its own comment admits the difference. If a mount carries a driver and a second player, and the second player lands a hit, the present check sees a BaseCombatEntity and returns true. Under the full rule getControllingPassenger() gives the driver, the comparison with the second player fails, and the answer is false. The driver still gets true, and a player on foot still gets false. What the game does with that boolean is probably limited to usage statistics and follow-up handling of the hit, so I don't expect the damage of the hit itself to change.

I want the rule written once, so I put it in a small private method, isSteeringMount, which takes a Player. use(), the per-tick check and hurtEnemy all ask it. The condition in use() keeps its meaning exactly: same vehicle type, same identity comparison. The steering branch in releaseUsing can go, because its only content is that unread local; keeping it would leave another copy of the rule with no effect. The cooldown there stays unconditional for players, which is what I need, since a lance that releases itself does so when the player is no longer steering.

For the ongoing check, onUseTick is the natural hook, because the game calls it on every tick of a held use. The alternative would be to have the mount stop the charge when its rider leaves, but that would spread the lance's rule into the entity and would miss a change of control without a dismount. To end the use I prefer releaseUsingItem() over stopUsingItem(). The latter clears the state without going through releaseUsing, so hopping off and back on would dodge the cooldown that an ordinary release costs.

The check must apply to players only. onUseTick receives any LivingEntity, and a mounted soldier in this mod may well hold a lance and put it in use through its own AI; I haven't confirmed that, but cutting such a use short would be a regression. use() only ever deals with a Player, so limiting the check to Player matches the rule's existing scope. The tick runs on both client and server, as use() does, so the two sides should agree as long as getControllingPassenger() does; that is worth checking in game.

The registry builds the wooden, iron, golden and diamond lances through the same constructor, which I leave alone, so all of them pick up the behaviour without further work. The class comment needs to describe the automatic release and the stricter hit rule, and the comment above hurtEnemy has to say steering instead of riding.

A test should pin down four things. A steering player's charge survives successive ticks. Dismounting mid-charge ends the use on the next tick and puts the lance on cooldown. A non-steering passenger gets false from hurtEnemy while the driver gets true. A non-player user is left in the using state by onUseTick.

@@ -1,8 +1,9 @@
 /*
  * A lance that can only be charged while the player steers a BaseCombatEntity mount, and that
  * supplies a charge damage value for each equipment level. use() starts an effectively endless
- * held use, but only for the controlling rider; otherwise it fails. Releasing the use puts a
- * 20-tick cooldown on the item, and hurtEnemy reports true only for players riding a
+ * held use, but only for the controlling rider; otherwise it fails. The lance releases itself once
+ * the player no longer controls the mount. Releasing the use, by hand or that way, puts a 20-tick
+ * cooldown on the item, and hurtEnemy reports true only for players controlling a
  * BaseCombatEntity.
  */
 package minelio.hundred_years_war.main.item;
@@ -48,7 +49,7 @@
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
         // 【核心判定】：检查玩家的载具是否为 BaseCombatEntity，且由玩家操控
-        if (player.getVehicle() instanceof BaseCombatEntity combatEntity && combatEntity.getControllingPassenger() == player) {
+        if (isSteeringMount(player)) {
             // 开始动画，触发 getUseDuration 里的无限蓄力
             player.startUsingItem(hand);
             // The consume result marks the click as handled while the held use continues for up to
@@ -64,15 +65,11 @@
         return false;
     }
 
-    // 5. 攻击命中的处理：只有乘骑 BaseCombatEntity 的玩家返回 true
+    // 5. 攻击命中的处理：只有操控 BaseCombatEntity 坐骑的玩家返回 true
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Only the vehicle's type is checked here, not whether the player is controlling it as
-        // use() requires.
-        if (attacker instanceof Player player && player.getVehicle() instanceof BaseCombatEntity) {
-            return true;
-        }
-        return false;
+        // Same rule as use(): a passenger who does not control the mount does not count.
+        return attacker instanceof Player player && isSteeringMount(player);
     }
 
     // 6. 按装备等级返回冲锋伤害
@@ -84,16 +81,30 @@
         return CHARGE_DAMAGE_BY_LEVEL[clamped];
     }
 
+    // 7. 蓄力期间每 tick 检查：玩家不再操控坐骑时立即结束蓄力
+    @Override
+    public void onUseTick(Level world, LivingEntity user, ItemStack stack, int remainingUseTicks) {
+        // Only players are bound to the steering rule; other entities keep their use.
+        if (user instanceof Player player && !isSteeringMount(player)) {
+            // Goes through releaseUsing, so the cooldown applies as for a release by hand.
+            player.releaseUsingItem();
+        }
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level world, LivingEntity user, int remainingUseTicks) {
-        // 玩家松开右键停止蓄力时的逻辑
-        if (user instanceof Player player && (player.getVehicle() instanceof BaseCombatEntity
-                && ((BaseCombatEntity) player.getVehicle()).getControllingPassenger() == player)) {
-            int useTime = this.getUseDuration(stack, user) - remainingUseTicks;
-        }
+        // 玩家松开右键或失去坐骑操控而停止蓄力时的逻辑
         // The cooldown is added for every player who releases the lance, whether mounted or not.
         if (user instanceof Player player) {
             player.getCooldowns().addCooldown(this, 20); // 给攻击一些硬直延迟
         }
     }
+
+    /**
+     * Whether the player rides a BaseCombatEntity and is the one controlling it.
+     */
+    private static boolean isSteeringMount(Player player) {
+        return player.getVehicle() instanceof BaseCombatEntity combatEntity
+                && combatEntity.getControllingPassenger() == player;
+    }
 }
